Moving the highlight in the playlist is heavier than it needs to be. A caller can only assign selectedPosition and then ask for rows to be bound again, and every bind redoes the whole row: title, duration line, controls and thumbnail, which can mean another thumbnail load just to change a few colors.

Give callers a way to move the highlight that repaints only the row losing it and the row gaining it, leaving everything else on those rows alone. A position outside the list should leave no row highlighted. Code that assigns selectedPosition directly and refreshes rows itself must keep working as it does now.

The highlight here is nothing more than color. When selectedPosition equals the position being bound, the duration text, selectedView and title take the accent color; otherwise the two texts take the normal text color and the filter on selectedView is cleared. That painting sits in the middle of the ordinary bind, between the selection-mode controls and the thumbnail lookup, so there is no way to reach it without running everything around it.

The cost shows at the end of the bind. When no bitmap is found in the cache, the holder gets its mediaPath and mediaId and a fresh ThumbnailTask starts. That is right for a row that has just come on screen, but wasteful for one whose only news is that it is no longer the current item. selectedPosition is also a plain public field, so assigning it tells the RecyclerView nothing, and the caller has to know which rows went stale.

The playlist fragment assigns that field directly in several places, for example from a current position or a stored one. I want to keep the field public and its meaning intact, so those assignments compile and behave as today. The new entry point sits beside it: setSelectedPosition stores the new value and announces the affected rows. The fragment gains nothing until it calls the method, which is a separate step.

RecyclerView already has the right mechanism in change payloads. I pass a private marker object with notifyItemChanged and override the bind variant that receives the payload list. If the list is non-empty and holds only that marker, the row gets just its highlight painted. In every other case the override calls the two-argument bind, so first binds, recycled rows and plain notifications still get the full treatment. The alternative is to look up the two attached holders and tint them directly, but that needs a reference to the RecyclerView and misses rows that are laid out but detached, so I prefer to let the library deliver the update.

The check on the list has to be strict. RecyclerView can merge several pending payloads for one row, and some other code could send a payload of its own. Treating any non-empty list as a highlight update would silently drop such a request, so a single foreign entry is enough to fall back to a full bind. An empty list, the library's sign that the whole row is needed, also goes to the full bind.

Take a list of ten items with selectedPosition at 2 and the highlight moving to 5. Today a caller assigns 5 and requests binds for rows 2 and 5 at the least; each one goes through the whole bind, and if neither bitmap is cached, two ThumbnailTask instances start. With setSelectedPosition(5), the same two rows are notified with the marker. Row 2 goes back to the text color with a null filter, row 5 takes the accent color, and no task starts for either as long as they are bound on screen.

Now take a highlight on 3 and a call with -1. The field becomes -1, row 3 is repainted in the normal color, and no notification goes out for -1, because the range check admits only positions from 0 up to one less than the item count. The same check covers a previous value that no longer fits, such as 9 after the list has shrunk to 4. Notifying the adapter about a row that does not exist is asking for trouble, so this check is necessary.

Passing the position that is already stored needs a decision. Returning early looks tidy, but the field can be assigned directly without any refresh, and then the row on screen may still have its old color. I therefore always notify the previous position and skip only the duplicate when the two are equal. One repaint of a few colors is cheap.

To keep both routes consistent, the painting moves into one helper, bindHighlight, called from the full bind at the same point as before and from the payload bind. It reads the accent color itself, while the full bind keeps its own value for tinting the remove and move buttons. The class comment says each bind fills the title and the rest, which stops being true for a highlight update, so it now speaks of a full bind.

A test should pin down which notifications go out: 2 to 5 gives exactly those two rows with a payload, 3 to -1 gives only row 3, and 5 to 5 gives row 5 once. It should also bind a holder with only the marker and confirm that the colors change while the title and mediaId stay untouched, then repeat with an empty list and with a mixed list to confirm the full bind runs. Like any adapter notification, the new method belongs on the main thread and outside a layout pass.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a playlist shown in item_playlist_play rows. Each bind fills the title and a
+ * Adapter for a playlist shown in item_playlist_play rows. A full bind fills the title and a
  * type-and-duration line, shows the remove and move controls only in selection mode, and paints
  * the row at selectedPosition in the accent color. Thumbnails come from ListenerHolder's bitmap
  * cache or from a ThumbnailTask. Holders receive the shared ItemActionListener at creation for
@@ -28,6 +28,9 @@
 import app.util.AppUtils;
 
 public final class PlaylistAdapter2 extends RecyclerView.Adapter implements LabelProvider {
+    // Change payload for rows of which only the highlight has to be repainted.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public boolean selectionMode;
     public final OnItemClickListener touchHelper;
 
@@ -46,6 +49,26 @@
         this.listener = itemActionListener;
         this.context = context;
         this.touchHelper = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the rows that lose and gain it,
+     * leaving their texts, controls and thumbnails alone. A position outside the list clears the
+     * highlight. Assigning selectedPosition directly repaints nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        if (position != previous) {
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -84,18 +107,7 @@
             holder.removeButton.setVisibility(View.GONE);
             holder.moveButton.setVisibility(View.GONE);
         }
-        if (selectedPosition == position) {
-            holder.duration.setTextColor(accentColor);
-            holder.selectedView.setColorFilter(accentColor);
-            holder.title.setTextColor(accentColor);
-        } else {
-            int textColor = AppPreferences.getInstance(context).getTextColor();
-            holder.duration.setTextColor(textColor);
-            // Holders are recycled, so the accent tint from a highlighted row has to be cleared
-            // here.
-            holder.selectedView.setColorFilter(null);
-            holder.title.setTextColor(textColor);
-        }
+        bindHighlight(holder, position);
         long id = item.id;
         String path = item.artist;
         // The cache key comes from the id when it is non-negative, otherwise from item.artist,
@@ -115,6 +127,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        // Payloads can be merged, so any other entry means that the whole row is bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((PlaylistViewHolder2) baseViewHolder, position);
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    private void bindHighlight(PlaylistViewHolder2 holder, int position) {
+        if (selectedPosition == position) {
+            int accentColor = AppPreferences.getInstance(context).getAccentColor();
+            holder.duration.setTextColor(accentColor);
+            holder.selectedView.setColorFilter(accentColor);
+            holder.title.setTextColor(accentColor);
+        } else {
+            int textColor = AppPreferences.getInstance(context).getTextColor();
+            holder.duration.setTextColor(textColor);
+            // Holders are recycled, so the accent tint from a highlighted row has to be cleared
+            // here.
+            holder.selectedView.setColorFilter(null);
+            holder.title.setTextColor(textColor);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         PlaylistViewHolder2 playlistViewHolder = new PlaylistViewHolder2(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_playlist_play, recyclerView, false));
         playlistViewHolder.cardView.setCardBackgroundColor(AppPreferences.getInstance(this.context).getIconColor());
